The money-record list can show the wrong rows or page from the wrong place. A response is applied using whatever mode the screen is in when it arrives, not the mode of the request that produced it. So a late pull-up page can replace the list after a pull-down has started. A failed pull-down also resets the paging offset while the old rows stay on screen. One malformed record on a full page stops further loading. A short first page still claims more data exists. Only the latest request should change the list, and paging should follow what the server actually returned.

Pulling down or up sets mIsStart, and then getRef chooses an offset and fires getMoneyListJson. The response callback in getMoneyListJson does not know which kind of request it belongs to. It reads mIsStart at the moment the response arrives, so it depends on nothing having changed since the request went out. Nothing stops a new pull while an earlier request is still in flight, and every new pull overwrites mIsStart.

Take a pull-up for offset 20 that is still waiting when a pull-down starts. The pull-down sets mIsStart to true, and getRef sends offset "0" and sets mCurIndex to 10. If the pull-up's answer arrives after the pull-down's answer, onSuccess sees mIsStart true and clears MoneyList_Json_list. It then installs rows 20 to 29 as if they were the first page, and they stay there until the next refresh. The refresh-complete calls run for that stale answer too. The error path has the same flaw: a stale failure ends the refresh indicator of the request that replaced it.

The second problem is how mCurIndex is kept. getRef sets it to 10 as soon as a first page is requested, before anything has come back. If that pull-down fails with a network error, the old list of, say, 30 rows stays on screen while mCurIndex is already 10. The next pull-up asks for offset "10", and the callback appends rows 10 to 19 a second time.

The third problem is the later-page step. It computes end as mCurIndex plus a fixed 10 and compares that with the list size. The list size only counts records that parsed, because each record has its own try and a record with a missing field is skipped. Say mCurIndex is 10 and a pull-up returns a full page of 10 records, one of them without "direction". The list then holds 19 rows and end is 20, which is greater than 19. So end becomes 19, hasMoreData becomes false, and mCurIndex becomes 19. Paging stops even though the server sent a full page. The next offset would also point one row back and repeat a record. The fixed 10 also mirrors Size only by convention, and the field comment admits this.

The fourth problem is the first page. It never touches hasMoreData, which getRef reset to true. A first page of 7 rows therefore leaves the footer promising more. Only a second, empty round trip to offset 10 sets it false and moves mCurIndex to 7.

My plan is to give each request its own identity and context. getRef increments a new field, mRequestSeq, and computes isFirstPage as mIsStart || money_list_adapter == null, exactly the condition it tests today. It passes both to getMoneyListJson along with the offset. getMoneyListJson is private, so widening its signature affects no other class; the activity is only referenced by class literal elsewhere. Inside it, the offset and Size strings are parsed once into final ints, requestOffset and pageSize, so the anonymous listener can capture them. Both strings are always numeric: getRef builds offset from "0" or from an int, and Size is "10".

Both onSuccess and onError first compare the captured requestSeq with mRequestSeq and return at once when they differ. The check sits before the try, so a dropped response does not reach the finally block. It does not complete the refresh, touch hasMoreData or update the last-update label; the request that superseded it ends the refresh. Netroid probably delivers these callbacks on the main thread, the same thread where getRef runs from the refresh listener, so a plain int counter needs no locking.

I chose a sequence number over simply reading a captured copy of mIsStart. The captured flag fixes the clear-or-append decision, but it would still let two answers both land, in either order. The last one to arrive would win even if it belonged to the older request. Cancelling the earlier request in the queue is another option, but the file has no handle on its requests after adding them. The counter needs nothing beyond this class.

For paging, onSuccess counts the records the server sent as data.length(), before any record is skipped. It sets mCurIndex to requestOffset plus that count, on first pages and later pages alike. hasMoreData becomes false when that count is below pageSize. getRef stops touching mCurIndex, so a failed pull-down leaves the old rows and the old offset together. The later-page branch keeps only notifyDataSetChanged, plus the diagnostic print of mCurIndex and the list size. The clear at the top and the adapter decision both use the captured isFirstPage. A current, non-first-page response always has an adapter: isFirstPage was false at request time, and nothing in this class sets the adapter back to null. So the extra null test is no longer needed there.

Here are the examples again under the new lines. A pull-up from offset 10 that returns 10 records with one malformed leaves 19 rows on screen. It sets mCurIndex to 20 and keeps hasMoreData true, so the next pull-up asks for offset "20". A first page of 7 records sets mCurIndex to 7 and hasMoreData to false, and setHasMoreData(false) shows the end of the list at once. A full first page of 10 gives mCurIndex 10 and hasMoreData true, the same as today. In the overlapping pull-up and pull-down case, the pull-up's answer carries an older number and is dropped, whichever order they arrive in.

Some edge cases remain. An empty first page still gets the no-information adapter and disables scroll loading; it now also has hasMoreData false, which matches that. If "data" is missing or is not an array, received stays 0. mCurIndex then equals the request offset and hasMoreData turns false, which is close to what the old end test produced in that case. When result is false, neither mCurIndex nor hasMoreData changes, and the server message is still shown as a toast. A network error on the current request still completes both refresh states and leaves hasMoreData and the label alone.

Several comments become false and need mending. The class header says the callback shares mIsStart, and that mCurIndex moves only on later pages. The mCurIndex field comment talks of a reset to 10. The Size comment talks of the fixed step of 10. The finally-block comment says only a short pull-up page makes hasMoreData false. The pull-up offset comment in getRef needs the new meaning of mCurIndex. The initial mCurIndex = 10 in onCreate becomes 0, since mCurIndex is only read after an accepted first page has set it. The change also needs an import of org.json.JSONArray.

Callers will notice two things. A short first page now reports the end of the list immediately instead of after an extra empty pull-up. A superseded request no longer changes the list, shows an error toast or ends the refresh indicator.

A test should drive the callbacks directly. It should deliver a pull-up answer after a newer pull-down was issued and check that the list is untouched. It should send a full page with one malformed record and check the next offset is the request offset plus 10. It should send a 7-record first page and check that hasMoreData is false. It should fail a pull-down after three pages and check that the next pull-up asks for offset "30".

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's money records as a pull-to-refresh list, fetched one page at a time
  * from the BalanceList endpoint. Pulling down or up sets mIsStart and then calls getRef, which
- * picks the offset and calls getMoneyListJson. The response callback parses each record into a
- * TradeListModel in MoneyList_Json_list. On a first page it installs a new adapter; on a later
- * page it notifies the existing adapter and moves mCurIndex forward. mIsStart, mCurIndex and
- * hasMoreData are shared by the listener, getRef and the callback, so mIsStart must be set before
- * getRef runs.
+ * picks the offset, decides whether the request is for a first page and calls getMoneyListJson.
+ * The response callback parses each record into a TradeListModel in MoneyList_Json_list. On a
+ * first page it installs a new adapter; on a later page it notifies the existing adapter. Either
+ * way mCurIndex moves to the request's offset plus the records the server returned. Each request
+ * carries its own offset, first-page flag and sequence number, and a response whose sequence
+ * number is no longer mRequestSeq is dropped, so only the latest pull changes the list. mIsStart
+ * is shared by the listener and getRef only, so it must be set before getRef runs.
  */
 package com.dalvidex.gongzibao.Right_Setting.Money_List;
 
@@ -44,6 +46,7 @@
 
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,16 +61,19 @@
 	private ListView mListView;
 	private TextView ActionBarText;
 	/**
-	 * Number of rows the list is taken to hold, which is also the offset sent for the next pull-up
-	 * page; it is reset to 10 whenever the first page is requested.
+	 * Offset sent for the next pull-up page: the offset of the last accepted page plus the number
+	 * of records the server returned for it, counting any record that could not be parsed.
 	 */
 	private int mCurIndex = 0;
+	/**
+	 * Sequence number of the latest request; a response carrying any other number is stale.
+	 */
+	private int mRequestSeq = 0;
 	String Method_Name = "BalanceList";
 	String userid = PublicMsg.userid;
 	String offset = "0";
 	/**
-	 * Page size sent to the server; the paging step in onSuccess adds a fixed 10, which matches
-	 * this value.
+	 * Page size sent to the server; a page with fewer records than this is taken as the last one.
 	 */
 	String Size = "10";
 	ArrayList<TradeListModel> MoneyList_Json_list = new ArrayList<TradeListModel>();
@@ -109,7 +115,7 @@
 			mPullListView.setPullLoadEnabled(false);
 
 			mPullListView.setScrollLoadEnabled(false);
-			mCurIndex = 10;
+			mCurIndex = 0;
 			mListView = mPullListView.getRefreshableView();
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -151,7 +157,12 @@
 		
 	}
 	private void getMoneyListJson(String Method_Name, String userid,
-			String offset, String Size,boolean is_Web_Loading) {
+			String offset, String Size,boolean is_Web_Loading,
+			final boolean isFirstPage, final int requestSeq) {
+		// The response is judged against what this request asked for, not against the shared
+		// mIsStart, which a later pull may already have changed.
+		final int requestOffset = Integer.parseInt(offset);
+		final int pageSize = Integer.parseInt(Size);
 		// For example, offset 10 and size 10 give BASEURL +
 		// "BalanceList?userid=<id>&offset=10&size=10".
 		final String Url = PublicMsg.BASEURL + Method_Name + "?userid=" + userid
@@ -172,26 +183,35 @@
 
 							@Override
 							public void onSuccess(JSONObject response) {
+								// A response to a request that a later pull has superseded is
+								// dropped; the later request ends the refresh and sets the list.
+								if (requestSeq != mRequestSeq) {
+									Log.e(tag, "Dropping stale response, offset=" + requestOffset);
+									return;
+								}
 								try {
 									// When result is false, the server's "data" string is shown as
 									// the error toast instead of being parsed.
 									if (response.getBoolean("result")) {
 
-										// Only a pull-down clears the list, so a pull-up page is
-										// added after the rows already shown.
-										if (mIsStart) {
+										// Only a first-page request clears the list, so a pull-up
+										// page is added after the rows already shown.
+										if (isFirstPage) {
 											MoneyList_Json_list.clear();
 										}
+										// Records the server returned, counted before any is
+										// skipped, so a malformed record does not shift the offset.
+										int received = 0;
 										try {
-											for (int i = 0; i < response.getJSONArray("data")
-													.length(); i++) {
+											JSONArray data = response.getJSONArray("data");
+											received = data.length();
+											for (int i = 0; i < received; i++) {
 												TradeListModel trademodel = new TradeListModel();
 												// Each record has its own try, so a record with a
 												// missing field is skipped and the other records are
 												// still added.
 												try {
-													JSONObject test = response
-															.getJSONArray("data").getJSONObject(i);
+													JSONObject test = data.getJSONObject(i);
 													trademodel.setTitle(test.getString("purpose"));
 													Log.e("TAG", test
 															.getString("purpose"));
@@ -216,9 +236,16 @@
 										} catch (JSONException e) {
 											e.printStackTrace();
 										}
-										// A pull-up made while there is still no adapter is also
-										// treated as a first page.
-										if (mIsStart || money_list_adapter == null) {
+										// The next pull-up starts right after the records this
+										// request asked for and received; a page shorter than the
+										// size asked for is the last one.
+										mCurIndex = requestOffset + received;
+										if (received < pageSize) {
+											hasMoreData = false;
+										}
+										// getRef already treats a pull-up made while there is still
+										// no adapter as a first page.
+										if (isFirstPage) {
 											if (MoneyList_Json_list.size() > 0) {
 												money_list_adapter = new MoneyListAdapter(MoneyList_Json_list,MoneyList.this
 														);
@@ -233,22 +260,9 @@
 											}
 										} else {
 											money_list_adapter.notifyDataSetChanged();
-											// Worked example: mCurIndex 10, and a pull-up that
-											// returns 7 rows leaves a list size of 17; end is 20,
-											// which is greater than 17, so end becomes 17,
-											// hasMoreData becomes false and mCurIndex becomes 17.
-											// A full page of 10 would give a size of 20, and
-											// hasMoreData would stay true.
-											int end = mCurIndex + 10;
 											System.out.println("mCurIndex:" + mCurIndex);
-											System.out.println("end:" + end);
 											System.out.println("Inbox_Json_list.size():"
 													+ MoneyList_Json_list.size());
-											if (end > MoneyList_Json_list.size()) {
-												end = MoneyList_Json_list.size();
-												hasMoreData = false;
-											}
-											mCurIndex = end;
 										}
 									} else {
 										ToastUtil.ErrorImageToast(MoneyList.this,
@@ -261,13 +275,18 @@
 									mPullListView.onPullDownRefreshComplete();
 									mPullListView.onPullUpRefreshComplete();
 									// getRef reset hasMoreData to true, so it is false here only
-									// after a short pull-up page.
+									// after a page shorter than the size asked for.
 									mPullListView.setHasMoreData(hasMoreData);
 									setLastUpdateTime();
 								}
 							}
 							@Override
 							public void onError(NetroidError error) {
+								// An error of a superseded request is dropped too, so it cannot
+								// end the refresh of the request that replaced it.
+								if (requestSeq != mRequestSeq) {
+									return;
+								}
 								// On a network error hasMoreData and the last-update label are
 								// left unchanged.
 								ToastUtil.ErrorImageToast(MoneyList.this, getResources().getString(
@@ -343,19 +362,21 @@
 		// Reset on every request, so only the response to this request can mark the list as
 		// complete.
 		hasMoreData = true;
+		// Every request supersedes any still in flight; only the response carrying this number is
+		// applied.
+		mRequestSeq++;
 		// 还没有一页数据时（首次加载失败），上拉也从第一页取
-		if (mIsStart || money_list_adapter == null) {
+		// mCurIndex is left alone here, so a failed pull-down keeps the old rows and their offset.
+		boolean isFirstPage = mIsStart || money_list_adapter == null;
+		if (isFirstPage) {
 			offset = "0";
-			mCurIndex = 10;
-			getMoneyListJson(Method_Name, userid, offset, Size,false);
 		} else {
 			System.out.println("----------------------下拉刷新的执行---------------");
-				// A pull-up asks for rows starting at the current count; for example, after 10
-				// rows the offset is "10".
-				int start = mCurIndex;
-				offset = start + "";
-				getMoneyListJson(Method_Name, userid, offset, Size,false);
+				// A pull-up asks for rows starting where the last accepted page ended; for example,
+				// after a full first page of 10 the offset is "10".
+				offset = mCurIndex + "";
 		}
+		getMoneyListJson(Method_Name, userid, offset, Size,false, isFirstPage, mRequestSeq);
 		
 	}
 
